The calendar screen forgets where the user was whenever the fragment is recreated, for example after a screen rotation. It always jumps back to the current month. When it shows a contact's calendar, the recreated fragment also loses that contact. It falls back to the signed-in user's own calendar, drops the contact name from the title, and goes back to opening the main schedule screen. The calendar should come back on the month it was showing, for the same person, with the same title and tap behaviour. Otherwise browsing another month or a contact's calendar is interrupted by something as simple as turning the phone.

Today the fragment keeps all of its per-screen state in plain fields: `mIsFromMain`, `mContactItem` and `mUserId`, plus the pager position held by the `ViewPager`. `onViewCreated` picks the user id from `mContactItem` if one was set and from the `Client` user otherwise. It then always calls `mPager.setCurrentItem(getTodayMonthIndex())`. Nothing is written to or read from the saved instance state, and `onCreate` only calls super.

When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so every field is back at its default. The host activity that shows a contact's calendar calls `setIsFromMain(false)` and `setContactItem(item)` only on a fragment it creates itself. It probably reuses the one the fragment manager restored under its tag, so those setters are likely skipped on recreation.

The result is that after a rotation `mIsFromMain` is true again and `mContactItem` is null. `mUserId` then comes from the signed-in user, `updateTitleBar` drops the name prefix, and a tapped day starts `ScheduleActivity` instead of `ShowScheduleActivity`. Independently of contacts, the pager is reset to today's month even if the user had paged or picked a date elsewhere.

The fix is to save the small amount of state that defines the screen in `onSaveInstanceState` and read it back in `onCreate`. That state is the current page index, the `mIsFromMain` flag, and the shown contact's id and name. I only store the id and name as strings rather than the `ContactItem` itself. I don't know that that bean is `Parcelable` or `Serializable`, and the two strings are exactly what this class uses from it: `getId()` feeds `mUserId`, and `getName()` feeds the title.

Two new fields, `mRestoredContactId` and `mRestoredContactName`, hold those values when no `mContactItem` has been set. A third field, `mRestoredPageIndex`, holds the page to open, with -1 meaning nothing was restored.

An explicitly set contact still wins. The user id order becomes `mContactItem`, then the restored id, then `Client`. `onCreate` only reads the contact strings when `mContactItem` is null. If the activity calls `setIsFromMain` after the restore, its value still overrides the restored flag, which is the right priority.

In `updateTitleBar` the condition `!mIsFromMain && mContactItem != null` becomes a check on a computed name. That name is `String.valueOf(mContactItem.getName())` when a contact is set and the restored name otherwise. For a set contact this is never null, so the existing behaviour is unchanged, including the odd case of a null name. String concatenation already printed "null" there, and `String.valueOf` gives the same text.

The starting page uses the restored index when it is zero or more and today's month otherwise. The restored index is cleared after use, so a later view recreation within the same instance starts fresh from today as before.

I considered re-deriving the month from the title text or from the adapter's fragments. The pager's current item is already the single source of truth, and `onDateSet` and `onPageSelected` both work in that index space. Storing it directly is simpler and exact.

There is one edge case to handle on save. If `onSaveInstanceState` runs while `mPager` is null, because the view was never created, and a restored index is still pending, I write that pending index back instead of dropping it. The same pass-through applies to the restored contact strings, so state survives two recreations in a row. An index outside the adapter's range is probably clamped by `ViewPager.setCurrentItem`, as the first call already relies on.

As an example, take a user viewing a contact named Ann at page 26 with min year M, so the title reads "Ann(M+2-03)", and then rotating the phone. Under the present lines the recreated fragment opens today's month, the title has no name, and the calendar shown is the signed-in user's. Under the new lines the bundle carries index 26, false, the contact id and "Ann". The pager opens page 26, `onPageSelected` builds "M+2-03", and `updateTitleBar` turns it into "Ann(M+2-03)". A day tap starts `ShowScheduleActivity` with the contact's id. From the main screen with no contact, only the index and the true flag are saved, and the user lands on the month they left.

A test should recreate the fragment with a bundle holding a page index and check that the pager's current item equals it. It should check that a bundle without the key yields `getTodayMonthIndex()`. It should also recreate with contact id and name and `mIsFromMain` false, then verify the title prefix and that a cell click targets `ShowScheduleActivity` with that id as `user_id`. The class header comment about `setContactItem` and the comment on the user id choice in `onViewCreated` both need to mention the restored values.

@@ -4,7 +4,8 @@
  * refresh marks on that month's page; the title opens a date picker, the right button returns to
  * today, and a tapped day cell starts a schedule screen. setContactItem must come before the view
  * is created to show that contact's calendar, and mIsFromMain picks both the title format and the
- * screen opened.
+ * screen opened. The shown month, mIsFromMain and the contact's id and name are kept in the saved
+ * instance state, so a recreated fragment comes back on the same page for the same person.
  */
 package com.calnofen.cow.fragment;
 
@@ -41,10 +42,26 @@
     private ViewPager mPager;
     private boolean mIsFromMain = true;
     private ContactItem mContactItem;
+    private static final String KEY_PAGE_INDEX = "calendar_page_index";
+    private static final String KEY_FROM_MAIN = "calendar_from_main";
+    private static final String KEY_CONTACT_ID = "calendar_contact_id";
+    private static final String KEY_CONTACT_NAME = "calendar_contact_name";
+    private String mRestoredContactId;
+    private String mRestoredContactName;
+    private int mRestoredPageIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsFromMain = savedInstanceState.getBoolean(KEY_FROM_MAIN, mIsFromMain);
+            mRestoredPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+            // A contact set through setContactItem wins over the saved one.
+            if (mContactItem == null) {
+                mRestoredContactId = savedInstanceState.getString(KEY_CONTACT_ID);
+                mRestoredContactName = savedInstanceState.getString(KEY_CONTACT_NAME);
+            }
+        }
     }
 
     @Override
@@ -58,10 +75,12 @@
         super.onViewCreated(v, savedInstanceState);
         formatter = new DateFormatter(getResources());
         mPager = (ViewPager) v.findViewById(R.id.pager);
-        // A contact set through setContactItem wins; otherwise the id comes from the user that
-        // Client's user accessor returns.
+        // A contact set through setContactItem wins, then a contact id restored from saved state;
+        // otherwise the id comes from the user that Client's user accessor returns.
         if (mContactItem != null) {
             mUserId = mContactItem.getId();
+        } else if (mRestoredContactId != null) {
+            mUserId = mRestoredContactId;
         } else {
             mUserId = Client.getInstance(getActivity().getApplicationContext()).getUserAccessor().user().getId();
         }
@@ -71,7 +90,10 @@
         mPager.setOnPageChangeListener(new SimplePageChangeListener());
 
 
-        mPager.setCurrentItem(getTodayMonthIndex());
+        // A page restored from saved state is shown once; otherwise the pager opens on today.
+        int startIndex = mRestoredPageIndex >= 0 ? mRestoredPageIndex : getTodayMonthIndex();
+        mRestoredPageIndex = -1;
+        mPager.setCurrentItem(startIndex);
         // Tapping the shown yyyy-MM opens a date picker at that month; onDateSet moves there.
         mTitleBar.findViewById(R.id.title_bar_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_MAIN, mIsFromMain);
+        // Without a view, a still pending restored page is passed on instead of being lost.
+        if (mPager != null)
+            outState.putInt(KEY_PAGE_INDEX, mPager.getCurrentItem());
+        else if (mRestoredPageIndex >= 0)
+            outState.putInt(KEY_PAGE_INDEX, mRestoredPageIndex);
+        if (mContactItem != null) {
+            outState.putString(KEY_CONTACT_ID, mContactItem.getId());
+            outState.putString(KEY_CONTACT_NAME, String.valueOf(mContactItem.getName()));
+        } else if (mRestoredContactId != null) {
+            outState.putString(KEY_CONTACT_ID, mRestoredContactId);
+            outState.putString(KEY_CONTACT_NAME, mRestoredContactName);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
     }
 
@@ -105,9 +145,12 @@
 
     @Override
     protected void updateTitleBar(String title) {
-        // Outside the main screen, a contact's calendar shows as name(yyyy-MM).
-        if (!mIsFromMain && mContactItem != null)
-            title = mContactItem.getName() + "(" + title + ")";
+        // Outside the main screen, a contact's calendar shows as name(yyyy-MM); the name comes
+        // from the set contact or, after recreation, from saved state.
+        String contactName = mContactItem != null
+                ? String.valueOf(mContactItem.getName()) : mRestoredContactName;
+        if (!mIsFromMain && contactName != null)
+            title = contactName + "(" + title + ")";
         mTitleBar.setButtonsClickCallback(this);
         mTitleBar.setTitleText(title);
         mTitleBar.setDividerColor(android.R.color.holo_red_light);
